The bind click handling does too much in one method. It checks the two fields, disables the button, fills in the bind request, sends it and spells out what happens on success, all nested together. Please separate these concerns so that each can be read and changed on its own. What the user sees, what is sent and when the button is usable must all stay the same.

Once both fields have passed the empty check, the same method carries straight on. It disables btBind, builds a CharacterAccountBindApi from the account, the password and the stored user UID, and hands it to HttpEngine.request with an anonymous SimpleHttpCallback. The success outcome sits inside that callback: a toast, setResult(RESULT_OK) and finish(). None of this is wrong, but input checking, request contents, button state and screen result share one body. The rule that matters most, that the button goes off before the request and comes back only in onFail, is hard to pick out among the setters and the success steps.

I want the handler to end once the input is accepted, with a single call to requestBind(account, password). That method owns the button rule and the callback, so disabling and re-enabling can be read together. The contents of the request go into buildBindApi, and the steps after a successful bind go into onBindSucceeded. The comment about the disabled button should then name onBindSucceeded as the place that finishes the screen, since the callback only delegates to it.

I considered pulling the callback out into a named class, but it needs the binding, setResult and finish() from the activity, so that would add wiring for a single use. Wrapping the two setEnabled calls in a helper would gain nothing either, because each is already one clear line. Private methods in the activity are the smallest step that separates the concerns, and nothing outside can come to depend on them.

Order is the thing to be careful with. The button is disabled before the login info is read and before the request object exists, so requestBind has to disable it first and call buildBindApi afterwards. In onFail, super.onFail(e) has to stay ahead of re-enabling the button, so I leave that body alone. On success the button is deliberately not re-enabled, because the screen is finishing, and the toast, the result and finish() keep their sequence. The callback receives data that it does not use today, so onBindSucceeded takes no parameter.

Take account "kim" with an empty password: the present lines return at the check with the button still enabled, and the new ones return at the same check without reaching requestBind. With "kim" and "pw1", the present lines disable the button and send those two values plus the user UID; the new lines do exactly that through requestBind and buildBindApi. A success then ends in RESULT_OK and a finished screen, and a failure ends with the button enabled again. A test worth having would pin those outcomes: no request for an empty field, the button disabled while a request is pending, enabled after a failure, and RESULT_OK after a success.

@@ -50,19 +50,19 @@
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             return;
         }
+        requestBind(account, password);
+    }
+
+    /** Sends the bind request and keeps the bind button disabled unless the request fails. */
+    private void requestBind(String account, String password) {
         // Disabled before the request so repeated taps cannot start a second bind; onFail turns it
-        // back on, and success finishes the screen.
+        // back on, and onBindSucceeded finishes the screen.
         mBinding.btBind.setEnabled(false);
-        CharacterAccountBindApi api = new CharacterAccountBindApi()
-                .setAccount(account)
-                .setPassword(password)
-                .setUserUid(SpManager.getInstance().getLoginInfo().getUserUID());
+        CharacterAccountBindApi api = buildBindApi(account, password);
         HttpEngine.request(this, api, new SimpleHttpCallback<HttpData<Object>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<Object> data) {
-                ToastUtil.show(R.string.mine_character_bind_success);
-                setResult(RESULT_OK);
-                finish();
+                onBindSucceeded();
             }
 
             @Override
@@ -74,4 +74,19 @@
             }
         });
     }
+
+    /** The bind request for the given account, made on behalf of the logged-in user. */
+    private CharacterAccountBindApi buildBindApi(String account, String password) {
+        return new CharacterAccountBindApi()
+                .setAccount(account)
+                .setPassword(password)
+                .setUserUid(SpManager.getInstance().getLoginInfo().getUserUID());
+    }
+
+    /** Tells the user, then returns RESULT_OK to the screen that opened this one. */
+    private void onBindSucceeded() {
+        ToastUtil.show(R.string.mine_character_bind_success);
+        setResult(RESULT_OK);
+        finish();
+    }
 }
